The call history on the device grows without any bound: every new partner adds a row to the table and nothing ever takes one away, except the user deleting entries by hand or clearing everything. On a device used for many random calls, the list screen and the database keep growing for as long as the app is installed. The history should keep only a fixed number of partners, newest call first, and quietly drop the partners whose last call is oldest. The app should be able to change that number, or turn the limit off.

Today the class keeps one row per partner in `call_history`, keyed by uid or by name. `upsertMatchedPartner` either bumps `call_count` on an existing row or inserts a fresh one. `updateLastCallDuration` only rewrites `duration`, `time` and maybe `name` on an existing key. Nothing in the class deletes a row on its own; only `delete` and `clearAll` do, and those are driven by the user from the history screen. So the row count only ever goes up, by exactly one per never-seen partner, and `getAll` reads every row into memory on each call.

The need comes from what the app is for. In a random-call app most partners are met once, so nearly every match is a new key and a new row. After months of use, `getAll` builds a list of thousands of `CallHistory` objects each time the history screen opens, and almost all of them are partners the user will never look up again. A cap on the number of partners kept is the natural fix, and the table already holds the column that says which rows matter least: `time`, which `getAll` already sorts by with `ORDER BY time DESC`.

I will add a limit held in a static field next to the helper, defaulting to a public constant of 200, with a setter that takes the context and a getter. A value of zero or less means keep everything, so an app that wants the old behaviour can ask for it explicitly. The setter trims at once, so lowering the limit takes effect right away and does not wait for the next new partner.

The trimming itself is one private method that runs a single `delete` on the table. Its where clause keeps the partner keys returned by a subquery ordered by `time DESC` and limited to the current maximum, and deletes every other row. Doing this in SQL avoids reading the table into Java first, and it runs inside the same helper and connection that `db(context)` already hands out. I add `partner_key` as a tie-breaker in the subquery, so that rows sharing the same `time` are cut in a stable order and not at SQLite's whim. The limit is an int that I build into the statement myself, so it goes into the SQL text directly. That is the same way the class already joins `TABLE` into its statements.

There are three places where the trim runs. The first is in `upsertMatchedPartner`, but only in the insert branch. The update branch never adds a row, so it cannot push the count over the limit, and trimming there would only cost a query. Calling it right after `db.insert` puts the delete inside the transaction the method already opens, so the new row and the trim commit together or not at all. The second place is the setter. The third is an `onOpen` override on the anonymous `SQLiteOpenHelper`. That catches a database that already holds more than the limit, for example one grown before the cap existed, the first time the process opens it, and not only when the next new partner arrives. `onOpen` is called with the already opened database from `getWritableDatabase`, so a delete there is allowed. I call `super.onOpen(db)` first, as the base class expects.

The other way the code suggests is to trim in `getAll`: read the rows and drop the ones past the limit, or just add a `LIMIT` to its query. A `LIMIT` on the read alone would hide old rows but leave the file growing, which misses half the point. Deleting inside a read method would surprise anyone calling `getAll` for display. Keeping the trim on the write paths and on open leaves `getAll` a pure read. Its result is still bounded, because every path that could grow the table trims afterwards.

Take an example with the limit set to 2. The table holds partner A with `time` 100 and partner B with `time` 200, and a new partner C is matched with `time` 300. Today C is inserted and `getAll` returns C, B, A. With the new lines, C is inserted, the subquery keeps C and B, A is deleted in the same transaction, and `getAll` returns C, B. If C's call comes back later, C hits the update branch, its `call_count` goes up and nothing is trimmed, because the row count did not change.

One edge case follows directly from ordering by `time`. If a new partner is inserted with a `time` older than every kept row, that new row is itself the one dropped. With the limit at 2 and rows at 100 and 200, a new D at 50 is inserted and then removed at once. In practice the caller passes the current time when a match happens, so this should not occur. Cutting by `time` is still the rule the class already uses for "newest", and I prefer that consistency over a special case that protects the row just written.

`updateLastCallDuration` stays as it is. It changes `time` on an existing row, which can move a partner up in the order, but it never changes the count, so the table cannot exceed the limit through it. The same holds for `delete` and `clearAll`, which only shrink the table.

The limit lives only in memory and resets to the default when the process starts. That is deliberate: I do not want a new column or a side table, and the stored format of `call_history` must stay exactly as it is. An app that wants a different value can set it once at startup. Because the field is read inside synchronized static methods and the setter is synchronized too, a concurrent upsert sees either the old or the new limit, never a torn state. `onOpen` runs from within the synchronized `db` method, so it reads the field under the same lock.

The comments must follow the new behaviour. The class comment should say that the history keeps a bounded number of partners and drops the oldest. The comment on `upsertMatchedPartner` should mention that a new partner may push the oldest one out. The one-line comment on `getAll` should say that the list holds at most the set number of partners. None of the existing callers change: `VideoCallActivity` keeps calling the upsert and the duration update, the history screen keeps calling `getAll`, `delete` and `clearAll`, and none of them needs to know about the cap.

The existing tests insert a handful of partners, far below 200, so they get exactly what they get today. A new test should set the limit to 2, insert three partners with rising times, and assert that `getAll` returns the two newest in order. It should then lower the limit to 1 and check that the list shrinks at once, without a further insert. Then it should set the limit to 0 and confirm that more partners are kept without any trimming. Finally it should restore the default, so later tests in the same process are not affected by the static field.

@@ -16,14 +16,22 @@
  * The call history on the device, one row per partner (table call_history keyed by the partner's
  * uid, or by the name when the uid is unknown). A new match with a known partner counts one more
  * call; the end of a call writes its duration.
+ * <p>
+ * The history keeps at most a set number of partners ({@link #DEFAULT_MAX_ENTRIES} unless changed with
+ * {@link #setMaxEntries}). When a new partner pushes it over, the partners whose last call is oldest are
+ * dropped.
  */
 public final class CallHistoryDatabase {
     private static final String NAME = "call_history.db";
     private static final int VERSION = 1;
     private static final String TABLE = "call_history";
 
+    /** How many partners the history keeps unless told otherwise. */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
     private static SQLiteOpenHelper helper;
     private static Context helperContext;
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private CallHistoryDatabase() {
     }
@@ -43,9 +51,39 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    super.onOpen(db);
+                    trimToLimit(db);
+                }
             };
         }
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * Sets how many partners the history keeps, newest call first; zero or less keeps them all.
+     * Partners beyond the new limit are dropped right away.
+     */
+    public static synchronized void setMaxEntries(@NonNull Context context, int max) {
+        maxEntries = max;
+        trimToLimit(db(context));
+    }
+
+    /** How many partners the history keeps; zero or less means no limit. */
+    public static synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /** Drops the partners whose last call is oldest until at most the set number remain. */
+    private static int trimToLimit(@NonNull SQLiteDatabase db) {
+        int max = maxEntries;
+        if (max <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE, "partner_key NOT IN (SELECT partner_key FROM " + TABLE
+                + " ORDER BY time DESC, partner_key LIMIT " + max + ")", null);
     }
 
     @Nullable
@@ -56,7 +94,10 @@
         return name != null && !name.isEmpty() ? name : null;
     }
 
-    /** Adds the partner of a new call, or counts one more call with a partner already listed. */
+    /**
+     * Adds the partner of a new call, or counts one more call with a partner already listed. A new partner
+     * that takes the history over its limit drops the partners whose last call is oldest.
+     */
     public static synchronized void upsertMatchedPartner(@NonNull Context context, @NonNull CallHistory history) {
         String key = keyOf(history.getPartnerUid(), history.getName());
         if (key == null) {
@@ -88,6 +129,7 @@
                 values.put("partner_key", key);
                 values.put("call_count", Math.max(1, history.getCallCount()));
                 db.insert(TABLE, null, values);
+                trimToLimit(db);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -112,7 +154,7 @@
         db(context).update(TABLE, values, "partner_key = ?", new String[]{key});
     }
 
-    /** Newest call first. */
+    /** Newest call first, at most the set number of partners. */
     @NonNull
     public static synchronized List<CallHistory> getAll(@NonNull Context context) {
         List<CallHistory> list = new ArrayList<>();
